The address screen treats its list as paged, although the server returns every address in one response. If the user pulls up before the first response arrives, every address can show up twice. When the server refuses a refresh with a non-200 code, the message appears but the refresh spinner never stops.

Make each successful load show exactly the server's list, and end the spinner on every outcome. Pulling up should no longer load anything. Confirming a delete must remove the address that was tapped, even if the list reloads while the dialog is open.

The screen keeps a `page` counter that starts at 1, and `successAction` uses it to choose between `setNewData` and `addData`. The request behind it is `present?.myDeliveryAddr()`, which takes no page argument. The comment in the list branch says that this call returns every address at once. The counter therefore describes something the server does not do, and its main effect is to pick how a complete list gets merged into the adapter.

That choice goes wrong when two requests overlap. Suppose the server holds addresses A and B, and the user pulls up while the first request is still running. `onLoadMore` raises `page` to 2 and calls `initData` again. The first response then finds `page` at 2 and appends A, B to an empty adapter, and the second response appends them again. The rows become A, B, A, B, because `page` is read when a response arrives and not when its request was sent.

The existing protection is `finishLoadMoreWithNoMoreData`, which both arms of the empty check call. It runs only after a list response has been handled, so it cannot stop a pull that comes earlier. The same window affects an empty account: with `page` at 2, the condition `page == 1 && list.size == 0` is false, and the user sees a blank list without the message that there are no addresses yet.

The second problem is the non-200 branch of `successAction`. It only calls `toast(data.message)`. A pull-to-refresh answered with code 500 shows the server's message, but neither `finishRefresh` nor `finishLoadMore` is called, so the spinner keeps turning. A refused load-more has the same fault, and it also leaves `page` raised, since the decrement exists only in `failedAction`.

I considered keeping the counter and repairing its edges. That would mean remembering the page for each request, rolling it back on refused responses as well, and blocking load-more until the first response is in. All of that would maintain a number the request never receives. Sending the page to the server is not a real option either, because that needs a different presenter call and a server that pages this list, and nothing here suggests one exists.

The simpler model is that one successful response is the whole list. I drop `page` and let the list branch always call `setNewData`. Responses then become idempotent for the adapter: in the example above, the first gives A, B and the second gives A, B again. The empty check reduces to `list.size == 0`, so the empty message appears after any empty response, whichever gesture caused the request.

With no next page, the pull-up gesture has nothing to do, so I call `srl_page.setEnableLoadMore(false)` in `initView` and remove the load-more listener. Simply leaving out the listener would depend on the layout's defaults and on any attribute set in the XML, and I would rather state the intent in code. The calls to `resetNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishLoadMore` go too, because load-more can no longer start. A user will probably notice that the footer is no longer there at the end of the list.

For refused responses I route the non-200 branch to `failedAction(data.message, action)`. That method already shows the message and calls `finishRefresh(false)`, which is what a refused refresh needs. One path for both kinds of failure also keeps them from drifting apart again. The user still gets the server's message once, because the direct `toast` in the branch is replaced and not kept beside the new call.

A refused delete takes that route as well. It now calls `finishRefresh(false)`, as a failed delete already does today through `failedAction`. If a refresh happens to be running at that moment, its spinner stops a little early, but its response still replaces the rows when it arrives. I accept that, since telling the two actions apart would add a condition for a cosmetic effect. In both failure cases the rows already on screen stay, because `failedAction` does not touch the adapter.

Because every load now replaces the rows, I also look at what still holds on to a row position across a load. The delete dialog does: `onConfirm` evaluates `addressAdapter?.getItem(position)?.id` when the user confirms, not when the row is tapped. With rows A, B, C, a tap on B captures position 1. If a running refresh then delivers N, A, B, C, position 1 is A, and confirming deletes A. If the new list is shorter, that position may not exist at all.

I therefore read the id into `addressId` before the dialog is built, and `onConfirm` passes that value to `removeDetailAddress`. In the same example the request now carries the id of B. If B has already been deleted elsewhere, the server decides what to answer, which is better than silently targeting a neighbour. The edit icon does not need this, because its id goes into the `Intent` during the tap itself.

Both places that open `UpdateSiteActivity` carry the same callback, which resets `page` to 1 and calls `initData`. The reset disappears, so I move what is left into one private method, `openAddressEditor`, which takes the prepared `Intent`. Passing the `Intent` keeps the difference between the two uses at the call site: the edit icon puts an `"id"` extra in it, and the add button does not. Either way the list is loaded again, whatever result code comes back.

The click listener of `tv_ok` is currently installed inside `initData`, so every refresh installs it again. With `initData` reduced to a single request, the listener belongs in `initView` beside the refresh listener. This relies on `initView` running once when the screen is set up, which the other listeners there already assume. For callers nothing changes: `SettingMineActivity` starts the screen plainly, `PayActivity` starts it for a result, and neither has to pass anything new.

A test should use a fake presenter and drive the view callbacks directly. Two successive list responses with A and B must leave two rows, and an empty list must bring up the empty message. A response with code 500 for `"myDeliveryAddr"` must show its message, stop the spinner and keep the existing rows. A last case should open the delete dialog on B, deliver a reordered list, confirm, and check that `removeDetailAddress` receives the id of B.

@@ -2,9 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list, lets them add, edit or delete
  * one, and can hand a chosen address back to the caller. initView wires the presenter, adapter and
  * refresh listeners, and initData asks the presenter for the list. The presenter answers through
- * successAction or failedAction, with an action name telling which request finished. The shared
- * page counter decides whether a response replaces the rows (page 1) or appends to them, and every
- * add, edit or delete resets it to 1 and reloads.
+ * successAction or failedAction, with an action name telling which request finished. The server
+ * returns the complete list in one response, so there is no paging: every list response replaces
+ * the rows, and every add, edit or delete loads the list again.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
 
@@ -24,7 +24,6 @@
 import com.hjq.base.MessageDialog
 import com.hjq.base.MyActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.tordarix.guanggai.R
 import com.tordarix.mvp.ipresent.AddressPresent
@@ -35,59 +34,43 @@
 class AddressActivity : MyActivity(), AddressView {
     var addressAdapter: AddressAdapter? = null
     var present: AddressPresent? = null
-    var page = 1
 
 
-    // Handles each successful response: the action string picks between a delete confirmation and
-    // a list load, and a non-200 code only shows the server message.
+    // Handles each answered request: the action string picks between a delete confirmation and a
+    // list load, and a non-200 code is handed to failedAction.
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
         if (data.code == 200) {
             when (action) {
                 "removeDetailAddress" -> {
                     toast("数据删除成功")
-                    // After a delete the list reloads from the first page so the removed row
-                    // disappears.
-                    page = 1
+                    // After a delete the list reloads so the removed row disappears.
                     initData()
                 }
                 else -> {
                     // Any action other than the delete is treated as the address list, so its
                     // payload must be a list of AddressModel.
                     val list = data.data as MutableList<AddressModel?>
-                    // Page 1 replaces the rows and re-enables load-more, while later pages append.
-                    // For example, after one load-more page is 2 and the new rows go below the
-                    // existing ones.
-                    when (page) {
-                        1 -> {
-                            srl_page?.resetNoMoreData()
-                            srl_page?.finishRefresh()
-                            addressAdapter?.setNewData(list)
-                        }
-                        else -> addressAdapter?.addData(list)
-                    }
-                    // An empty first page shows the empty-state message in place of rows.
-                    if (page == 1 && list.size == 0) {
-                        srl_page?.finishLoadMoreWithNoMoreData()
+                    // myDeliveryAddr returns every address at once, so the list always replaces
+                    // the rows. Two overlapping loads therefore leave the same rows as one.
+                    srl_page?.finishRefresh()
+                    addressAdapter?.setNewData(list)
+                    // An empty list shows the empty-state message in place of rows.
+                    if (list.size == 0) {
                         EmptyViewHelper.setErrEmpty(rec_list, "还没有地址哦")
-                    } else {
-                        // myDeliveryAddr returns every address at once, so there is no next page.
-                        srl_page?.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
         } else {
-            toast(data.message)
+            // A refused request ends like a failed one, so the refresh spinner stops here too.
+            failedAction(data.message, action)
         }
     }
 
     override fun failedAction(errMessage: String?, action: String) {
-        // The spinner stops and a failed load-more gives its page back.
+        // Every failure ends here, whether the request broke or the server answered with a non-200
+        // code. The message is shown, the spinner stops and the rows on screen stay as they are.
         toast(errMessage)
         srl_page?.finishRefresh(false)
-        srl_page?.finishLoadMore(false)
-        // Only a failed list load past page 1 rolls the counter back. For example, page 3 becomes
-        // 2, so the next load-more asks for 3 again; a failed delete leaves the counter alone.
-        if ("myDeliveryAddr" == action && page > 1) page -= 1
     }
 
 
@@ -102,20 +85,18 @@
         rec_list.layoutManager = LinearLayoutManager(this)
         addressAdapter = AddressAdapter()
         rec_list.adapter = addressAdapter
-        // Pull-to-refresh restarts at page 1 and load-more moves to the next page; both refetch
-        // through initData.
+        // There is never a next page, so load-more is switched off and only pull-to-refresh
+        // fetches the list again through initData.
+        srl_page.setEnableLoadMore(false)
         srl_page.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData()
             }
         })
-        srl_page.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                initData()
-            }
-        })
+        // The add button opens UpdateSiteActivity without an id.
+        tv_ok.setOnClickListener {
+            openAddressEditor(Intent(activity, UpdateSiteActivity::class.java))
+        }
         addressAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Only a caller that asked to pick an address gets one back.
@@ -141,15 +122,11 @@
                 // registered child view asks for delete confirmation first.
                 when (view.id) {
                     R.id.iv_update ->
-                        startActivityForResult(Intent(activity, UpdateSiteActivity::class.java).putExtra("id", addressAdapter?.getItem(position)?.id), object : BaseActivity.OnActivityCallback {
-                            override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                // Whatever result comes back, the list reloads from page 1.
-                                page = 1
-                                initData()
-
-                            }
-                        })
+                        openAddressEditor(Intent(activity, UpdateSiteActivity::class.java).putExtra("id", addressAdapter?.getItem(position)?.id))
                     else -> {
+                        // The id is read at the tap, because a reload can put another address at
+                        // this position while the dialog is open.
+                        val addressId = addressAdapter?.getItem(position)?.id
                         MessageDialog.Builder(this@AddressActivity)
                             .setMessage("确定要删除嘛？")
                             .setConfirm(getString(R.string.common_confirm))
@@ -158,7 +135,7 @@
                                 override fun onConfirm(dialog: BaseDialog) {
                                     // The delete is confirmed in successAction under the
                                     // "removeDetailAddress" action, which then reloads.
-                                    present?.removeDetailAddress(addressAdapter?.getItem(position)?.id)
+                                    present?.removeDetailAddress(addressId)
                                 }
 
                                 override fun onCancel(dialog: BaseDialog) {
@@ -175,18 +152,19 @@
     }
 
     override fun initData() {
-        // The page counter is not passed to this request.
+        // One request loads the whole list.
         present?.myDeliveryAddr()
-        tv_ok.setOnClickListener {
-            // The add button opens UpdateSiteActivity without an id, and on return the list
-            // reloads from page 1.
-            startActivityForResult(Intent(activity, UpdateSiteActivity::class.java), object : BaseActivity.OnActivityCallback {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    page = 1
-                    initData()
-                }
-            })
-        }
+    }
+
+    // Opens UpdateSiteActivity with the prepared intent: with an "id" extra it edits that address,
+    // without one it adds a new address.
+    private fun openAddressEditor(intent: Intent) {
+        startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                // Whatever result comes back, the list is loaded again.
+                initData()
+            }
+        })
     }
 
 
